Whoever opens the screen for picking more lead suppliers has no way to say how many suppliers must or may end up selected, because the screen's arguments carry nothing about it. Let the caller optionally pass a minimum and a maximum for the total selection, and reject impossible pairs. The limits must survive saving and restoring. From the arguments, the screen should be able to learn how many picks are left, whether another is allowed, and whether the selection may be confirmed. Callers that pass no limits keep compiling and stay unrestricted. Enforcing this in the screen's UI is separate work.

Args is the contract between whoever opens this screen and the screen itself. Its constructor ends with wizardSessionId, wizard, origin and isGuest, and none of these says anything about the size of the selection. A flow that wants at least one supplier, or at most three, therefore has no field in which to put that rule.

Without such a field, the rule would have to be hard-coded in the screen, where it would apply to every flow that opens it. The opener knows which flow it is in, so the number belongs with the other values it passes. SelectMoreLeadSuppliersActivity already reads its arguments as StateArgs.Args, so a value placed there reaches the screen without a second channel.

I want one optional value that holds both bounds, not two loose integers on Args. The minimum and the maximum only make sense together, and a pair can be checked once, when it is built. Two nullable Int fields would give four combinations of present and absent, and each helper would have to handle all of them. A small nested type, SelectionLimits, leaves Args with a single question: are there limits or not?

The bounds count the total selection, not just the picks made on this screen. Args already carries selectedSuppliers, so a maximum that covered only new picks would force each opener to subtract the size of that list first. With a total, the opener states the rule as a person would say it, and the arithmetic lives in Args.

An impossible pair should fail where it is created. SelectionLimits requires minSelected to be zero or more and maxSelected to be at least minSelected, and otherwise throws IllegalArgumentException with the offending numbers in the message. If a pair such as minimum 4 and maximum 2 were let through, no count could ever satisfy it, and the user would be stuck on the screen with no explanation. Equal bounds are fine and mean an exact number.

Args then answers three questions, each taking pickedCount, the number of suppliers picked on top of selectedSuppliers. remainingPicks gives the number still available, or null when there is no limit. canPickMore is true unless that number is zero, so null naturally counts as permission. canFinish checks that the total lies within both bounds, and it is true when no limits were given.

Take an Args with two entries in selectedSuppliers. Today it can only say that two are selected, and any rule about a third has to come from elsewhere. With limits of 1 and 3, a pickedCount of 0 makes the total 2, so remainingPicks returns 1 and both canPickMore and canFinish are true. A pickedCount of 1 makes the total 3: remainingPicks returns 0, canPickMore is false and canFinish is still true.

The opener may also pass in more suppliers than the maximum allows. With the same limits and a pickedCount of 2, the total is 4 and the plain subtraction gives -1. I clamp that to 0, because a negative number of picks is meaningless to a screen that might display it, and because canPickMore compares with zero. canFinish is false there, since 4 is above 3, so the excess is not hidden.

The parcel needs the most care. The header comment warns that createFromParcel must read fields in exactly the order in which writeToParcel wrote them, and today the last value Args writes is the guest flag, as 1 or 0. I put the limits after it, so every earlier field keeps its position. They follow the presence-flag convention that the header describes for State: 1 followed by the body, or a lone 0. On the reading side, the limits are likewise read straight after isGuest.

For a guest without limits, the tail of the parcel changes from a single 1 to a 1 followed by a 0. With limits of 1 and 3, the tail becomes 1, 1, 1, 3: the guest flag, the presence flag, the minimum and the maximum. Both methods have to change together. If only the writer did, whatever follows Args in the same parcel would start reading at the wrong position. This layout serves saved state and intents, which are probably written and read by the same build of the app, so I see no need for a version marker.

The new constructor parameter comes last and defaults to null. Kotlin code that passes the present eight arguments, by position or by name, still compiles and gets an Args without limits, for which canPickMore and canFinish always return true. Java code would not see the default value. The callers I know of are Kotlin, so I leave out JvmOverloads, but a quick search for Java code that constructs Args is worthwhile.

One thing still has to be checked in the screen. selectedSuppliers is a mutable ArrayList, and the helpers read its size at the moment of the call. If the presenter adds new picks directly to that list, it must not count them again in pickedCount, or each pick would use up two places. I state this in the comment on remainingPicks, because the mistake is easy to make and would show up only as a limit that is reached too early.

Some comments stop being true and have to follow. The StateArgs comment speaks of two nested types, and there will be three. The header and the comment on writeToParcel both describe the field order as ending with the scalar fields or the guest flag, and that order is exactly what a later maintainer will rely on, so they must mention the limits and their flag.

A test should write an Args to a Parcel, rewind it and read it back, once with limits and once without, and compare selectionLimits and isGuest. It should also write a marker integer after Args and check that the marker is read back intact, since that catches a reader and a writer that disagree about the length. Beyond that, I would pin down the totals 2, 3 and 4 against limits of 1 and 3, a total below the minimum, the behaviour without limits, and the exception for a maximum below the minimum.

@@ -2,7 +2,8 @@
  * Holds the state and arguments for the screen that picks more lead suppliers, as hand-written
  * Parcelables so they can be saved and restored. State wraps an optional UI model and optional
  * Args, each behind a presence flag. Args writes its two lists as count-prefixed runs, then its
- * scalar fields. Each createFromParcel must read fields in exactly the order writeToParcel wrote
+ * scalar fields, then the optional SelectionLimits behind a presence flag of their own. Each
+ * createFromParcel must read fields in exactly the order writeToParcel wrote
  * them, or every later field is misread.
  */
 package com.normevio.ui.listLeadSupplier.selectMoreLeadSuppliers
@@ -16,7 +17,7 @@
 import com.normevio.views.base2.BaseState
 
 /**
- * Only groups the two nested types; it has no members of its own.
+ * Only groups the three nested types; it has no members of its own.
  */
 class StateArgs {
 
@@ -65,6 +66,48 @@
 
                 override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * How many suppliers must and may be selected when the user confirms the screen. Both bounds
+     * are inclusive and count the whole selection, including Args.selectedSuppliers.
+     */
+    data class SelectionLimits(
+        val minSelected: Int,
+        val maxSelected: Int
+    ) : Parcelable {
+
+        init {
+            require(minSelected >= 0) { "minSelected is negative: $minSelected" }
+            require(maxSelected >= minSelected) {
+                "maxSelected $maxSelected is below minSelected $minSelected"
+            }
+        }
+
+        /**
+         * Returns 0, never a negative number, when selectedCount is already above maxSelected.
+         */
+        fun remaining(selectedCount: Int): Int = (maxSelected - selectedCount).coerceAtLeast(0)
+
+        fun allows(selectedCount: Int): Boolean = selectedCount in minSelected..maxSelected
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(minSelected)
+            dest.writeInt(maxSelected)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<SelectionLimits> {
+            override fun createFromParcel(source: Parcel): SelectionLimits {
+                val minSelected = source.readInt()
+                val maxSelected = source.readInt()
+
+                return SelectionLimits(minSelected, maxSelected)
+            }
+
+            override fun newArray(size: Int): Array<SelectionLimits?> = arrayOfNulls(size)
         }
     }
 
@@ -80,13 +123,34 @@
         val wizardSessionId: String,
         val wizard: Wizard?,
         val origin: String,
-        val isGuest: Boolean
+        val isGuest: Boolean,
+        val selectionLimits: SelectionLimits? = null
     ) : Parcelable, BaseArgs {
+
+        /**
+         * How many suppliers can still be picked after pickedCount were picked on top of
+         * selectedSuppliers, or null if there is no limit. Picks that were already added to
+         * selectedSuppliers must not be counted in pickedCount again.
+         */
+        fun remainingPicks(pickedCount: Int): Int? =
+            selectionLimits?.remaining(selectedSuppliers.size + pickedCount)
+
+        /**
+         * Without limits remainingPicks is null, which differs from 0 and so allows another pick.
+         */
+        fun canPickMore(pickedCount: Int): Boolean = remainingPicks(pickedCount) != 0
+
+        /**
+         * Whether the whole selection lies within the limits; always true without limits.
+         */
+        fun canFinish(pickedCount: Int): Boolean =
+            selectionLimits?.allows(selectedSuppliers.size + pickedCount) ?: true
 
         /**
          * For example, 2 selected suppliers and no ids are written as int 2, two serializables and
          * int 0. After those come drawId, userAddress, wizardSessionId, wizard, origin and the
-         * guest flag.
+         * guest flag. The selection limits are last: 1 followed by their own parcel data, or a
+         * lone 0 if there are none.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(selectedSuppliers.size)
@@ -107,6 +171,11 @@
             dest.writeSerializable(wizard)
             dest.writeString(origin)
             dest.writeInt(if (isGuest) 1 else 0)
+
+            selectionLimits?.apply {
+                dest.writeInt(1)
+                writeToParcel(dest, 0)
+            } ?: dest.writeInt(0)
         }
 
         override fun describeContents(): Int = 0
@@ -137,6 +206,11 @@
                 val origin = source.readString() ?: ""
                 // Any non-zero int reads as true, matching the 1 or 0 that writeToParcel wrote.
                 val isGuest = source.readInt().let { if (it != 0) true else false }
+                // The presence flag must be read even when no limits follow it.
+                val selectionLimits =
+                    if (source.readInt() != 0) SelectionLimits.CREATOR.createFromParcel(
+                        source
+                    ) else null
 
                 return Args(
                     selectedSuppliers,
@@ -146,7 +220,8 @@
                     wizardSessionId,
                     wizard,
                     origin,
-                    isGuest
+                    isGuest,
+                    selectionLimits
                 )
             }
 
